The file view can only be fully driven with a mouse. From the keyboard a user can open the selected file with Enter and leave with Escape, but Compile, Remove, Open matching source and Properties are reachable only by right-clicking a file. Removing a file also has no Delete-key shortcut. The view should support the usual keyboard conventions. Delete should ask to remove the selected file, exactly as the popup's Remove item does. The context-menu key or Shift+F10 should open the same popup menu next to the selected file. That makes every file action available without a mouse.

Right now the tree has one key listener, and its keyPressed looks at only two key codes. VK_ESCAPE sends focus back to the editor through WhileIDE.ide.transferFocusToEditor, and VK_ENTER calls openFile(false). Every other key falls through. The popup menu that carries Open, Compile, Remove, Open matching source and Properties is built and shown only inside ML.mousePressed, when the right mouse button lands on a row whose user object is a FileNode. A keyboard user can select a file with the arrow keys but has no way to compile, remove or inspect it. Pressing Delete on a selected file does nothing, and so does Shift+F10.

The actions themselves do not depend on the mouse. RemoveFile, CompFile and the others all read m_tree.getSelectionPath() when they run and ignore their ActionEvent. The double-click path already calls new OpenFile().actionPerformed(null). So the keyboard can reuse the same actions against the current selection. The real gap is only how they are triggered.

For Delete I call new RemoveFile().actionPerformed(null) from the key listener. That keeps the Yes/No/Cancel confirmation, the closing of an open editor, and the discarding of the last-used input exactly as the popup does them. RemoveFile already returns quietly when nothing is selected or the selection is a category node, because of its instanceof FileNode check. Delete on "String Notation" or the root therefore stays harmless. I prefer this over a separate quick-delete path: a destructive key should go through the same prompt as the menu.

For the popup I want the very menu the mouse shows, not a second copy. The popup lives in ML's popup field and is built lazily by cp(). The ML instance is currently created inline in addMouseListener(new ML()) and not kept anywhere. I will hold it in a private field so the keyboard code can reach it. I will also move the "build if null, then show" step into a small showPopup(x, y) method on ML. mousePressed will call that method with the event coordinates, so right-click behaves as before.

The keyboard trigger is VK_CONTEXT_MENU, or VK_F10 with isShiftDown(). A new method on the view handles it. It reads the selection and returns when there is none or the user object is not a FileNode, which mirrors the right-click rule that only file leaves get the menu. It then scrolls the path into view and asks getPathBounds for the row's rectangle. The popup opens at the row's left edge, just under it. getPathBounds can return null for a path that is not currently shown, so that case simply does nothing. I consume the key event so Shift+F10 is not also handled by any F10 binding the look and feel attaches further up. Since JComponent processes key listeners before key bindings, consuming here should be enough.

Here is an example. Take a selected leaf "prog.wcl" whose row bounds are x=40, y=36, width=60, height=18. Today, Shift+F10 or the context-menu key runs neither branch of keyPressed, and nothing happens. With the new handling, the popup shows on m_tree at (40, 54), directly below the row. Choosing Compile there runs CompFile against that same selection. If "List Notation" is selected instead, the user object is a plain String, so the new method returns and no menu appears, which matches right-clicking a category node. Pressing Delete on that category node reaches RemoveFile, fails its instanceof check, and does nothing.

Nothing visible to other classes changes. The checkFile, updateList, getFile, selectFile and getAllFiles methods that WhileIDE calls are untouched. Escape and Enter keep their current meaning, and mouse behaviour is unchanged apart from going through showPopup. I need a java.awt.Rectangle import for the bounds. The class comment already says that keyboard and popup handlers act on the single current selection, and that stays true. The ML comment about building the popup once and reusing it also still holds, because the keyboard path reuses the same instance.

A test should pin four things down. With a file leaf selected, Shift+F10 and VK_CONTEXT_MENU make the shared popup visible, anchored below the row bounds. With a category node or no selection, neither key shows a menu. Delete on a file leaf raises the removal prompt, and cancelling it leaves the node in the tree. Right-clicking a file leaf still shows the popup at the click location.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -66,6 +67,8 @@
 	private DefaultMutableTreeNode m_concreteRoot;
     private DefaultTreeModel m_model;
     private JTree m_tree;
+    // Kept so the keyboard can open the same popup menu the right mouse button shows.
+    private ML m_mouseHandler;
     
     /**
      * These strings are both the labels of the fixed nodes and identity tokens, since TCR compares
@@ -109,7 +112,8 @@
 			}
 		};
 		m_tree.setOpaque(false);
-        m_tree.addMouseListener(new ML());
+        m_mouseHandler = new ML();
+        m_tree.addMouseListener(m_mouseHandler);
         m_tree.setCellRenderer(new TCR(this));
         
         // Single selection lets every action below treat getSelectionPath as the one target row.
@@ -122,6 +126,17 @@
             }
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 openFile(false);
+            }
+            // Delete asks to remove the selected file, just like the popup's Remove item.
+            if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                new RemoveFile().actionPerformed(null);
+            }
+            // The context-menu key or Shift+F10 opens the popup menu for the selected row, so
+            // Compile, Remove and Properties are reachable without a mouse.
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                showPopupForSelection();
+                e.consume();
             }
         }});
                 
@@ -328,12 +343,19 @@
                 Object o = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
                 // Only file leaves get the menu; the root and category nodes hold plain Strings.
                 if (o instanceof FileNode) {
-                    if (popup==null) {
-                        cp();
-                    }
-                    popup.show(m_tree, e.getX(), e.getY());
+                    showPopup(e.getX(), e.getY());
                 }
             }
+        }
+        
+        /**
+         * Shows the file popup at the given tree coordinates, building it on first use.
+         */
+        void showPopup(int x, int y) {
+            if (popup==null) {
+                cp();
+            }
+            popup.show(m_tree, x, y);
         }
         
         /**
@@ -456,6 +478,27 @@
         FileNode fileNode = (FileNode)o;
         WhileIDE.ide.m_openAction.openFile(fileNode.getFile(), fileNode.getBreakPoints(), moveFocusToEditor);
     }
+}
+
+/**
+ * Keyboard counterpart of the right-click menu: shows the popup just below the selected row when
+ * that row is a file, and does nothing for no selection or a category node.
+ */
+final void showPopupForSelection() {
+    TreePath tp = m_tree.getSelectionPath();
+    if (tp==null) {
+        return;
+    }
+    Object o = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+    if (!(o instanceof FileNode)) {
+        return;
+    }
+    m_tree.scrollPathToVisible(tp);
+    Rectangle bounds = m_tree.getPathBounds(tp);
+    if (bounds==null) {
+        return;
+    }
+    m_mouseHandler.showPopup(bounds.x, bounds.y + bounds.height);
 }
 
 class CompFile implements ActionListener {
